The start-up walk saves seven screenshots but checks almost nothing about them. A screen that draws as a single flat colour, or a step whose click changes nothing visible, still writes a PNG and passes. A screen that never got laid out fails with an anonymous bitmap error instead of the screen's name. Reviewing the run also means opening seven files one by one.

The walk should fail, naming the screen, when a screen has no size or is blank, or when a screen looks identical to the one before it. It should also write one overview image showing all screens side by side.

Today `shoot` idles the main looper, takes the decor view and creates an ARGB_8888 bitmap of the decor's width and height. It draws the decor into that bitmap and compresses it as a PNG under target/screens. It returns nothing and checks nothing. The only assertions in `start` are the cleared first-launch flag and the greeting text on the second Main screen. Everything else the walk does (typing the name, choosing the boy, moving the month and year wheels, faking the camera result) leaves no checked trace. It only leaves pictures that somebody has to open and look at.

That makes the screenshots weaker than they look. If the birthday click or the wheel move has no visible effect, 03-profile-birthday is pixel for pixel the same as 02-profile, and the test stays green. If a layout inflates to nothing, or native drawing yields an empty surface, the PNG is one flat colour, and again nothing fails. The existing comment admits the decor may not be laid out: `Bitmap.createBitmap` rejects a zero width or height. When that happens the failure is an IllegalArgumentException from the bitmap code, and it does not say which of the seven screens caused it.

So I want three checks and one extra output. First, before creating the bitmap, assert that the decor has a positive width and height, with a message that carries the screen name. I keep the comment about `createBitmap` but amend it to say the unlaid-out case is now reported by name first. Second, after drawing, assert that the bitmap is not blank, meaning not every pixel equals the first one. Third, after the walk, assert that each screen differs from the one before it. Finally, put all screens at half size on one sheet and save it as 00-all.png. The 00 prefix sorts it ahead of the numbered shots in the same folder.

For this, `shoot` needs to hand its bitmap back. I change its return type from void to Bitmap. Every existing call is a plain statement, so a caller that ignores the result still compiles and behaves as before. I keep it static with the same parameters. Inside `start`, a local list collects each returned bitmap. The PNG writing moves into a small `save` helper, because `shoot` and the sheet both need the same file-and-compress code. That code stays exactly as it is: same directory, same mkdirs, same PNG compress at 100.

I considered tracking the previous shot in a static field inside `shoot`, so the comparison happens as each screen is taken. That would add state shared across test methods and runs, and a later test calling `shoot` would compare against the last screen of this walk. A local list in `start` has none of that. It also gives the sheet its input for free. Comparing inside `start` lets the messages use the screen numbers, which match the NN prefixes because the list index plus one is the shot number.

For the blank test I read all pixels once with `getPixels` into an int array and stop at the first pixel that differs from pixel zero. At the configured w360dp-h640dp-xhdpi the decor is probably 720 by 1280 pixels, so the array is about 920 thousand ints. That is trivial per screen. For the difference test I use `Bitmap.sameAs`. It compares size, config and pixel data, and returns false for differently sized bitmaps, which is the right answer here.

Take 02-profile and 03-profile-birthday as an example. Today, if the birthday click changed nothing, both PNGs come out identical and the run passes. Afterwards, `shots.get(2).sameAs(shots.get(1))` is true, and the run fails with "screen 3 looks the same as screen 2". A second example is a screen whose decor still has width 0. Today it fails inside `createBitmap` with no screen name. Afterwards it fails with, for instance, "04-profile-filled has not been laid out".

The sheet sums the halved widths and takes the largest halved height. With seven 720 by 1280 shots that is probably 2520 by 640. It erases the sheet to white so that differently sized shots leave no transparent holes. It then draws each shot into its own destination `Rect` with `Canvas.drawBitmap`, passing null for the source rect and paint, and advances x by the halved width. Halving uses integer division, which is fine for these even sizes, and any odd pixel would simply be dropped. This needs `android.graphics.Rect`, `java.util.ArrayList` and `java.util.List` as new imports. Everything else is already used in the file or lives in the platform graphics classes that Robolectric's native mode implements.

There are edge cases. The sheet is built only from `start`, which always holds seven shots, so the zero-width sheet that an empty list would produce cannot arise. The comparison is strictly between neighbours. 01-welcome and 06-welcome-again may well be identical, and that is expected, since they are five screens apart and are never compared. The pairs that are compared are welcome to profile, profile to birthday wheels, wheels to filled-in photo, profile to Main, Main to the second Welcome, and Welcome to Main home. Each of these should change what is on screen. The new checks only sharpen the test: none of the existing assertions on the first-launch flag or the greeting move or loosen.

The class comment says each screen is saved as target/screens/NN-name.png. I extend it to say that each screen must not be blank, must differ from the previous one, and that all of them appear side by side in 00-all.png, so the documented run matches what it now produces and enforces.

What the test pins down after this is that every screen is laid out and not blank, and that each screen differs from the one before it. A regression that stops any step from showing up on screen now fails with a message pointing at the exact pair of shots. The overview sheet gives a one-file view of the whole walk for review.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 
@@ -38,7 +41,8 @@
 /**
  * Starts the app as a device would (run: mvn -q test -Dtest=StartApp): Welcome, then CiInput on the first launch,
  * the profile filled in by hand, Main; then a later launch, Welcome to Main. Each screen is saved as
- * target/screens/NN-name.png.
+ * target/screens/NN-name.png, must not be blank and must differ from the screen before it; all of
+ * them are also put side by side at half size in target/screens/00-all.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,10 +50,11 @@
 
 	@Test
 	public void start() throws Exception {
+		List<Bitmap> shots = new ArrayList<>();
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-		shoot(welcome, "01-welcome");
+		shots.add(shoot(welcome, "01-welcome"));
 		CiInput input = follow(welcome, CiInput.class);
-		shoot(input, "02-profile");
+		shots.add(shoot(input, "02-profile"));
 
 		((EditText) input.findViewById(R.id.babyname)).setText("小明");
 		input.findViewById(R.id.setboy).performClick();
@@ -63,7 +68,7 @@
 			fiveMonthsAgo += 12;
 		}
 		month.setCurrentItem(fiveMonthsAgo);
-		shoot(input, "03-profile-birthday");
+		shots.add(shoot(input, "03-profile-birthday"));
 		input.findViewById(R.id.imgbutton).performClick();
 		input.findViewById(R.id.relativecamera).performClick();
 		// Picks the dialog's second item, which leads to a start for a result that the next lines
@@ -75,28 +80,72 @@
 		photo.eraseColor(Color.rgb(250, 180, 120));
 		// Answers the captured request with RESULT_OK and an 80x80 bitmap as the data extra.
 		shadowOf(input).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		shoot(input, "04-profile-filled");
+		shots.add(shoot(input, "04-profile-filled"));
 		input.findViewById(R.id.toolbardone).performClick();
-		shoot(follow(input, Main.class), "05-main");
+		shots.add(shoot(follow(input, Main.class), "05-main"));
 
 		// Completing the profile must have cleared the first-launch flag, so the second Welcome
 		// goes straight to Main.
 		assertFalse(prefs().getBoolean("firstLaunch", true));
 		Welcome again = Robolectric.buildActivity(Welcome.class).setup().get();
-		shoot(again, "06-welcome-again");
+		shots.add(shoot(again, "06-welcome-again"));
 		Main main = follow(again, Main.class);
-		shoot(main, "07-main-home");
+		shots.add(shoot(main, "07-main-home"));
 		String greeting = ((TextView) main.findViewById(R.id.textusername)).getText().toString();
 		assertTrue(greeting, greeting.startsWith("您的小明已经"));
+
+		// Every step must show on screen: neighbouring shots may not be pixel for pixel the same.
+		for (int i = 1; i < shots.size(); i++) {
+			assertFalse("screen " + (i + 1) + " looks the same as screen " + i, shots.get(i).sameAs(shots.get(i - 1)));
+		}
+		sheet(shots, "00-all");
 	}
 
-	static void shoot(Activity a, String name) throws Exception {
+	static Bitmap shoot(Activity a, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = a.getWindow().getDecorView();
 		// The bitmap takes the decor's laid-out size; Bitmap.createBitmap rejects a zero width or
-		// height.
+		// height, so a screen that was never laid out is reported by name first.
+		assertTrue(name + " has not been laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(b));
+		assertFalse(name + " is blank", blank(b));
+		save(b, name);
+		return b;
+	}
+
+	// True when every pixel has the colour of the first one.
+	static boolean blank(Bitmap b) {
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		for (int p : px) {
+			if (p != px[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Puts the shots side by side at half size on a white sheet and saves it under the given name.
+	static void sheet(List<Bitmap> shots, String name) throws Exception {
+		int width = 0;
+		int height = 0;
+		for (Bitmap s : shots) {
+			width += s.getWidth() / 2;
+			height = Math.max(height, s.getHeight() / 2);
+		}
+		Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		sheet.eraseColor(Color.WHITE);
+		Canvas c = new Canvas(sheet);
+		int x = 0;
+		for (Bitmap s : shots) {
+			c.drawBitmap(s, null, new Rect(x, 0, x + s.getWidth() / 2, s.getHeight() / 2), null);
+			x += s.getWidth() / 2;
+		}
+		save(sheet, name);
+	}
+
+	static void save(Bitmap b, String name) throws Exception {
 		File f = new File("target/screens/" + name + ".png");
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
